On the down-item row, an empty item shows its publish status instead of the author and praise count, but that handling has gaps. An item in none of the four known statuses shows a bare status label with nothing after it. A rejected item without a reason formats a null into its text. The avatar is still requested for a row that hides it, and a later praise refresh would bring the count back. Rework this part so the line appears only with a status to name, a missing reason adds no text, hidden author views load nothing, and the praise count stays hidden on empty items. Texts and colors for known statuses stay the same.

The work sits almost entirely in the second half of bindArchiveInfo. One branch on isEmpty() there builds the status message, picks its color, applies the span and switches four views on or off. The avatar and nickname follow outside that branch, and then a separate check decides whether onBindComplete runs. The decision "is this item empty" is therefore spread over several places, and some steps never ask the question at all.

The first gap is the unknown status. The message starts with the status label, and start is taken right after it. When isPublish, isDraft, isRejected and isUnpublished are all false, the last else only sets color to 0. Nothing is appended, end equals start, and the span covers no text. The code then still sets the text on reasonText and makes it visible, so the row shows a label that introduces nothing. The zero color looks like an attempt to hide the status, but it cannot hide the label, which lies outside the span.

The second gap is the rejected case. The refuse string is formatted with data.rejectReason as it stands. If that field is null and the string has an ordinary text placeholder, which it probably does, Java formatting writes the four letters "null" into the line. Someone reading why their archive was turned down then sees a programming word in place of a reason.

The third gap is wasted work. For an empty item userIcon and userNameText are set to GONE, yet the avatar request and the nickname assignment run anyway, as the comment above them admits. The request fills a view that nobody sees. In a scrolling list of such rows that means one needless image request per bind.

The fourth is the praise count. onBindComplete unconditionally makes praiseText visible, and bindArchiveInfo protects empty items only by not calling it. The method is a public override, so the base class probably calls it at other moments too, for instance after a share; that still has to be checked. Any such call on an empty item would put the count back beside the status line. The rule belongs in the method that owns the view, not in one of its callers.

I want each group of views to have one owner that handles both kinds of item. bindArchiveInfo then calls three steps: bindStatusLine for reasonText, bindAuthorViews for the avatar and nickname, and onBindComplete for the praise count. Each sets visibility in both directions. That matters for recycled rows, because a holder that last showed an empty item has to bring its author views back, and the reverse.

For the status itself I separate which status applies from how it is worded. A small private enum, PublishStatus, lists the four cases with their colors, and resolvePublishStatus returns one of them or null. The smaller alternative is to keep the long chain and hide reasonText when color is 0. I decide against it because it gives a color value a second meaning, and the label would still be assembled before anyone knows whether it is wanted. With null for "nothing to name", bindStatusLine can leave before building any text.

The order of the checks has to survive. Today isPublish is asked first, then isDraft, isRejected and isUnpublished, so an item that answers true to two of them takes the earlier one. resolvePublishStatus asks in that same order. The colors carry over as they are: 0xFF0055FF for published, 0xFFFFB21A for draft, and 0xFFFF4317 for both rejected and unpublished, which today comes from the default color.

Take an empty item for which all four checks are false. Under the present lines the message holds only the label, color is 0, start and end are both the label's length, and reasonText becomes VISIBLE. Under the new lines resolvePublishStatus returns null, reasonText becomes GONE and the method returns. A non-empty item takes the same exit, because the status is null whenever isEmpty() is false, and this matches the GONE it gets now.

Now take a published empty item with topFlag equal to 1. Today the success text is appended, then the recommend text, and the span from the end of the label to the end of the message gets 0xFF0055FF. In the new form getStatusText joins the same two texts into one string, bindStatusLine appends it after the label, and the span covers the same range in the same color. With a topFlag other than 1 only the success text follows the label, in both versions.

For a rejected item I replace a null reason with an empty string before formatting and keep the refuse string itself. Dropping the whole refuse text when there is no reason would hide the rejection, which is worse than a line that ends early. A reason that is present, or already empty, goes through untouched. I compare with null directly instead of also trimming blanks, since rewording what a reviewer typed is not this row's job.

Skipping the author step for empty items needs one check for stale content. If a row goes from one author's archive to an empty item, userIcon may keep the old image while it is GONE. When the row is next bound to a non-empty item, the same bind that makes the view visible also issues the avatar request with its placeholder and sets the nickname, so the old author is not left standing. The second decision about deleteLayout at the end of the method can go as well: that view has already had its visibility set before the status step, and nothing between the two changes its inputs.

Callers should see no difference in how they use the class. ArchiveUserDownItemAdapter constructs ArchiveUserDownItemHolder with a view and itself, and the click listeners read the item through the static accessors; none of that is part of this work. The new helpers and the enum are private. Besides bindArchiveInfo, the one public method whose behavior shifts is onBindComplete, which now hides the count on an empty item where it used to show it, so its comment and the header comment have to say so.

A test should bind one holder repeatedly and look at the views after each bind. The useful sequence is a non-empty item, an empty published one, an empty one with no known status, and a non-empty one again, checking reasonText, userIcon, userNameText and praiseText each time. Beyond that I would pin the span range and color for each of the four statuses, the rejected text with a null reason, the absence of an avatar request for an empty item, and a direct call to onBindComplete on an empty item leaving praiseText GONE.

@@ -3,7 +3,8 @@
  * where isEmpty() is true, it shows a colored publish-status line in place of the author and
  * praise views. The constructor attaches the view binding and sets click listeners; their
  * performClick calls read the item back through the static getItemFor accessors. bindArchiveInfo
- * arranges the row and runs onBindComplete only for items that are not empty.
+ * arranges the row and ends with onBindComplete, which keeps the praise count hidden for empty
+ * items. An empty item that reports no known status gets no status line.
  */
 package app.tk.adapter;
 
@@ -22,6 +23,22 @@
 import app.util.ViewUtils;
 
 public class ArchiveUserDownItemHolder extends ArchiveBaseItemHolder {
+
+    /**
+     * The statuses that the status line can name, each with the color of its text.
+     */
+    private enum PublishStatus {
+        PUBLISHED(0xFF0055FF),
+        DRAFT(0xFFFFB21A),
+        REJECTED(0xFFFF4317),
+        UNPUBLISHED(0xFFFF4317);
+
+        final int color;
+
+        PublishStatus(int color) {
+            this.color = color;
+        }
+    }
 
     /**
      * Created and attached in the constructor, so the other methods can assume its views exist.
@@ -100,10 +117,16 @@
 
     /**
      * Shows the praise count and marks it selected once the item is shared. A shared item's count
-     * stops taking clicks, and an unshared one takes them again.
+     * stops taking clicks, and an unshared one takes them again. For an empty item the count stays
+     * hidden.
      */
     @Override
     public void onBindComplete() {
+        // An empty item shows its publish status in place of the count.
+        if (isEmpty()) {
+            binding.praiseText.setVisibility(View.GONE);
+            return;
+        }
         binding.praiseText.setVisibility(View.VISIBLE);
         binding.praiseText.setSelected(isShared(data));
         binding.praiseText.setText(String.valueOf(data.getZanCount()));
@@ -139,83 +162,103 @@
         } else {
             binding.deleteLayout.setVisibility(View.GONE);
         }
-        if (isEmpty()) {
-            // 空则显示发布状态
-            SpannableStringBuilder message = new SpannableStringBuilder();
-            String msg = getString(R.string.playmods_text_game_plugin_archive_status);
-            message.append(msg);
-            // start marks the end of the status label, so only the text appended after it gets
-            // colored.
-            int start = message.length();
-            // The default color, kept for rejected and unpublished items.
-            int color = 0xFFFF4317;
-            if (data.isPublish()) {
+        bindStatusLine();
+        bindAuthorViews();
+        onBindComplete();
+    }
+
+    /**
+     * Shows the status label and its colored text for an empty item. The line is hidden for any
+     * other item, and for an empty one that reports no known status.
+     */
+    private void bindStatusLine() {
+        // 空则显示发布状态
+        PublishStatus status = isEmpty() ? resolvePublishStatus() : null;
+        if (status == null) {
+            binding.reasonText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(getString(R.string.playmods_text_game_plugin_archive_status));
+        // start marks the end of the status label, so only the text after it gets colored.
+        int start = message.length();
+        message.append(getStatusText(status));
+        ViewUtils.setSpan(message, new ForegroundColorSpan(status.color), start, message.length());
+        binding.reasonText.setText(message);
+        binding.reasonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first status that the item reports, or null when it reports none of them.
+     */
+    private PublishStatus resolvePublishStatus() {
+        if (data.isPublish()) {
+            return PublishStatus.PUBLISHED;
+        }
+        if (data.isDraft()) {
+            return PublishStatus.DRAFT;
+        }
+        if (data.isRejected()) {
+            return PublishStatus.REJECTED;
+        }
+        return data.isUnpublished() ? PublishStatus.UNPUBLISHED : null;
+    }
+
+    /**
+     * Returns the text that follows the status label.
+     */
+    private String getStatusText(PublishStatus status) {
+        String msg;
+        switch (status) {
+            case PUBLISHED:
                 // 通过
                 msg = getString(R.string.
                         playmods_text_game_plugin_archive_status_success);
-                message.append(msg);
                 // A topFlag of 1 appends the recommend text after the success text, inside the
                 // same colored range.
                 if (data.topFlag == 1) {
-                    msg = getResources().getString(R.string.
+                    msg += getResources().getString(R.string.
                             playmods_text_game_plugin_archive_status_recommend);
-                    message.append(msg);
                 }
-                color = 0xFF0055FF;
-            } else if (data.isDraft()) {
+                break;
+            case DRAFT:
                 // 待审核 草稿状态
                 msg = getString(R.string.
                         playmods_text_game_plugin_archive_status_check);
-                message.append(msg);
-                color = 0xFFFFB21A;
-            } else if (data.isRejected()) {
+                break;
+            case REJECTED:
                 // 未通过 驳回
-                msg = getString(R.string.
-                        playmods_text_game_plugin_archive_status_refuse, data.rejectReason);
-                // The rejected text comes from the refuse string formatted with data.rejectReason.
-                message.append(msg);
-            } else if (data.isUnpublished()) {
+                // A missing reason is formatted as empty text, so "null" never reaches the row.
+                msg = getString(R.string.
+                        playmods_text_game_plugin_archive_status_refuse,
+                        data.rejectReason == null ? "" : data.rejectReason);
+                break;
+            case UNPUBLISHED:
+            default:
                 // 下架
                 msg = getString(R.string.
                         playmods_text_game_plugin_archive_status_unpublished);
-                message.append(msg);
-            } else {
-                // For any other status nothing is appended, so start equals end and the span with
-                // color 0 (fully transparent) covers no text.
-                color = 0;
-            }
-            int end = message.length();
-            // The span runs from start to end. For a published item with topFlag 1, the label
-            // stays uncolored while the success and recommend text both take the published color.
-            ViewUtils.setSpan(message, new ForegroundColorSpan(color), start, end);
-            binding.reasonText.setText(message);
-            binding.reasonText.setVisibility(View.VISIBLE);
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the avatar, with a circular crop and a placeholder image, and the nickname. An empty
+     * item hides both, and no avatar is requested for it.
+     */
+    private void bindAuthorViews() {
+        if (isEmpty()) {
             binding.userIcon.setVisibility(View.GONE);
             binding.userNameText.setVisibility(View.GONE);
-            // The praise count is hidden here; onBindComplete would show it again, which is why it
-            // runs below only for items that are not empty.
-            binding.praiseText.setVisibility(View.GONE);
-        } else {
-            binding.reasonText.setVisibility(View.GONE);
-            binding.userIcon.setVisibility(View.VISIBLE);
-            binding.userNameText.setVisibility(View.VISIBLE);
-        }
-
-        // The avatar and nickname are bound for every item, empty or not; the avatar uses a
-        // circular crop and a placeholder image.
+            return;
+        }
+        binding.userIcon.setVisibility(View.VISIBLE);
+        binding.userNameText.setVisibility(View.VISIBLE);
         new ImageRequestBuilder().context(ViewUtils.unwrapContext(getContext()))
                 .model(data.userIcon).imageView(binding.userIcon)
                 .placeholder(R.drawable.icon_user_avatar)
                 .circleCrop().load();
         binding.userNameText.setText(data.nickName);
-        if (isUnzipping()) {
-            binding.deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteLayout.setVisibility(View.GONE);
-        }
-        // onBindComplete makes the praise view visible, so it is skipped for empty items.
-        if (!isEmpty()) {
-            onBindComplete();
-        }
     }
 }
